When one of these module tests fails, the failure says almost nothing. A wrong number of Umeng events shows only "expected:<1> but was:<2>", never which event ids, fields or contexts were actually sent. A missing splash dialog or toast ends in a bare NullPointerException rather than a failed check. Most assertions carry no message, so a failing boolean check reads only as an AssertionError. Each failure should state what was checked and, for analytics, list every call recorded, so a regression can be read from the failure alone, without re-running under a debugger.

The test replaces MobclickAgent with the Analytics shadow, which stores each onEventObject call as an Object[] of context, event id and field map in a static list. The Umeng test then checks the list's size with assertEquals(1, Analytics.events.size()), both after the valid event and after "not json". When that check fails, JUnit can only report the two integers. The interesting part, what the app actually sent, stays in the list and is lost with the failing test, because nothing ever prints it. An Object[] has no readable toString either, so even passing the list itself as a message would show array identities, not contents.

So the main piece is a way to render the recorded calls as text. I put it on the Analytics shadow itself, next to the list it reads, as a static method that returns "no events recorded" for an empty list. Otherwise it returns a count followed by one line per call with its index, eventId, fields and context. Putting it there rather than in the test method keeps knowledge of the Object[] layout, with context at 0, id at 1 and map at 2, in the one class that builds those arrays.

Take the case where the app's onEvent sends the event twice. Today the first size check fails with "expected:<1> but was:<2>". With the new message it fails as "onEventObject calls for one valid event, 2 event(s) recorded:" followed by lines such as "#0 eventId=share fields={page=home, count=3} context=..." and "#1 ...". That shows at once whether the duplicate is the same event or something else, say a stray call made during startup. The map's own toString gives the field order, which depends on the map the app builds, so I only rely on it being readable, not on a fixed order.

For the "not json" call the same rendering goes into the second size check. If the module ever started recording malformed input, perhaps with a null event id or an empty map, the failure would show exactly that second entry rather than just the count 2.

The three per-field checks after the size check also get messages: the context, the event id and the fields passed to onEventObject. I read the first recorded call into a local once rather than calling Analytics.events.get(0) three times. That keeps the assertions readable and changes nothing about what they compare. assertSame and assertEquals still print expected and actual values, so the message only needs to say which argument it is.

The splash test has a sharper problem. It reads ShadowDialog.getLatestDialog() and immediately calls getOwnerActivity() on it. If MainActivity.onCreate ever stopped showing the splash, the result would be null and the test would die with a NullPointerException on that line. That reads like a bug in the test, not a missing splash. An assertNotNull with a message saying MainActivity.onCreate showed no dialog turns that into a proper failed check. That needs a new static import of assertNotNull next to the existing assertFalse and assertSame imports.

The remaining splash assertions are plain assertTrue and assertFalse on isShowing() and isFinishing(). A failing assertTrue without a message reports only "java.lang.AssertionError" with no text. The line number tells you where, but not which state was expected. I give each one a short message: the splash is showing after start, it is still showing after hideSplash, and MainActivity is not finishing after finishActivity. The assertSame on the owner activity gets a message naming it as the owner of the latest dialog.

The toast test has the same null risk. It calls ShadowToast.getTextOfLatestToast() and then ShadowToast.getLatestToast().getDuration(). If showToast recorded no toast, the duration line would throw a NullPointerException. The text helper probably fails the same way, depending on how the shadow reads a missing toast. I read getLatestToast() into a local first and assert it is not null, with a message naming the call that should have produced it. Then the text and duration are checked as before, the duration through that same local. getLatestToast is called in the same way as today, only earlier.

The duration message also spells out the numeric value of Toast.LENGTH_LONG. The assertion itself prints bare integers, so a failure reading "expected:<1> but was:<0>" does not say on its own that a short toast was shown instead of a long one. Putting "LENGTH_LONG is " plus the constant in the message makes the comparison legible without looking the constants up. The existing "with no activity left" message on the last toast check already does this job and stays as it is.

An alternative the code suggests is to make the shadow log each call to System.out as it happens. I prefer building the text only into failure messages. Passing tests stay quiet, and the output appears exactly where the failed check is reported, not interleaved with Robolectric's own logging. Another option is a custom record class instead of Object[]. That would touch every read of events in the test, which is more than the diagnostics need. The shadow's recorded data stays as it is.

Nothing here loosens a check. Every existing comparison keeps its expected value and its argument: 1 for the two size checks, "Saved" and Toast.LENGTH_LONG for the toast, the same activity for the owner and the context, "share" and the same field map for the Umeng call. The message strings are built eagerly, so describeEvents runs even when the check passes. It only walks a short list, so the cost is negligible. The new assertNotNull calls add strictness only where the test would already have crashed. I also update the Analytics javadoc area with a comment on the new method, since nothing else there explains why it exists.

@@ -7,6 +7,7 @@
 import static com.welviria.RunningApp.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,25 @@
         public static void onEventObject(Context context, String eventId, Map<String, Object> map) {
             events.add(new Object[]{context, eventId, map});
         }
+
+        /**
+         * Lists the recorded calls one per line, event id first, so that a failed check shows what
+         * the app actually sent rather than only how many calls there were.
+         */
+        static String describeEvents() {
+            if (events.isEmpty()) {
+                return "no events recorded";
+            }
+            StringBuilder out = new StringBuilder(events.size() + " event(s) recorded:");
+            for (int i = 0; i < events.size(); i++) {
+                Object[] event = events.get(i);
+                out.append("\n  #").append(i)
+                        .append(" eventId=").append(event[1])
+                        .append(" fields=").append(event[2])
+                        .append(" context=").append(event[0]);
+            }
+            return out.toString();
+        }
     }
 
     @Before
@@ -71,9 +91,12 @@
         ToastModule toast = module("ToastModule");
         toast.showToast("Saved");
 
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("showToast(\"Saved\") recorded no toast", shown);
+        assertEquals("text of the latest toast", "Saved", ShadowToast.getTextOfLatestToast());
         // ShadowToast reads the latest toast Robolectric recorded, text and duration alike.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("duration of the latest toast, LENGTH_LONG is " + Toast.LENGTH_LONG,
+                Toast.LENGTH_LONG, shown.getDuration());
 
         // Starts and destroys a second MainActivity; the toast call after it must still show.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -86,16 +109,17 @@
         // MainActivity showed the splash in onCreate, so it is the latest dialog Robolectric
         // recorded.
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertSame(activity, splash.getOwnerActivity());
-        assertTrue(splash.isShowing());
+        assertNotNull("MainActivity.onCreate showed no dialog", splash);
+        assertSame("owner of the latest dialog", activity, splash.getOwnerActivity());
+        assertTrue("splash is showing after start", splash.isShowing());
 
         SplashModule splashModule = module("SplashModule");
         // The check right after shows the dialog is gone before hideSplash returns.
         splashModule.hideSplash();
-        assertFalse(splash.isShowing());
+        assertFalse("splash still showing after hideSplash", splash.isShowing());
 
         splashModule.finishActivity();
-        assertTrue(activity.isFinishing());
+        assertTrue("MainActivity not finishing after finishActivity", activity.isFinishing());
     }
 
     @Test
@@ -110,14 +134,17 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("page", "home");
         fields.put("count", "3");
-        assertEquals(1, Analytics.events.size());
+        assertEquals("onEventObject calls for one valid event, " + Analytics.describeEvents(),
+                1, Analytics.events.size());
+        Object[] event = Analytics.events.get(0);
         // The current activity, not the application, is passed as the context.
-        assertSame(activity, Analytics.events.get(0)[0]);
-        assertEquals("share", Analytics.events.get(0)[1]);
-        assertEquals(fields, Analytics.events.get(0)[2]);
+        assertSame("context passed to onEventObject", activity, event[0]);
+        assertEquals("event id passed to onEventObject", "share", event[1]);
+        assertEquals("fields passed to onEventObject", fields, event[2]);
 
         // Text that is not JSON records nothing, and the call returns without throwing.
         umeng.onEvent("not json");
-        assertEquals(1, Analytics.events.size());
+        assertEquals("onEventObject calls after \"not json\", " + Analytics.describeEvents(),
+                1, Analytics.events.size());
     }
 }
